The topic list can only be filled, extended or emptied as a whole. When a screen gets a newer copy of one topic already on display, such as a changed title or cover, it has no proper way to show it. Handing over the full list again redraws every row and restarts the page count, so the next load-more asks for the wrong page. Appending the copy drops it as a duplicate. A screen should be able to refresh one shown topic by its id, keeping order and paging, and learn whether that topic was on display.

The adapter has three ways to take data, and each works on the list as a whole. setTopics installs a list as the first page, appendTopics adds a later page, and reset empties everything. None of them fits the case where a single topic that is already on screen has a newer version. The screen that uses this adapter calls setTopics and appendTopics with the topics of a loaded result, and both calls suit that use well; the gap is only for one topic.

The nearest workaround is to change the list outside and pass it to setTopics again. That method sets loadState to 1 and calls notifyDataSetChanged. The full refresh is wasteful, but the counter is the worse part. loadState is what the load-more page value is derived from, so a reader who is three pages in is treated as if only the first page were loaded. The next request then covers ground that is already shown.

The other workaround, passing the newer copy to appendTopics, cannot work at all. The filter compares ids, finds the topic among the shown ones and takes it out of the incoming list. That is right for paging, where an overlapping item is noise, but it means the old title and cover stay. The counter is raised by that call as well, although no page has arrived.

A concrete case makes this plain. Say the shown ids are 5, 8 and 12 and loadState is 3, and a new copy of 8 arrives. Through setTopics every row is refreshed and loadState falls to 1. Through appendTopics the copy is filtered out, the row keeps its old content and loadState goes to 4. With a dedicated updateTopic, the lookup returns index 1, the copy takes that slot, adapter position 2 is notified, and the search goes on from index 2, where 12 does not match. The result is true and loadState is still 3.

I considered making appendTopics replace duplicates instead of dropping them. That would change what existing callers get on every overlapping page, and it would still raise the page counter for something that is not a page. A flag on setTopics to keep the counter would fix the paging but still redraw everything. A separate method states the intent clearly and leaves the present entry points with the results they have now.

Matching should go by id, because that is already the adapter's idea of the same topic. I don't want two copies of that comparison, so I move it into a small private lookup, indexOfTopic, and let the filter use it too. For the filter nothing changes: with 5, 8 and 12 shown and 12 and 20 incoming, the nested loop removes 12 and keeps 20, and the lookup gives index 2 for 12 and -1 for 20, which leaves the same list. The lookup takes a Topic and not a bare id, which keeps the comparison exactly as it is written today.

The lookup also takes a starting index, and that has a reason. The filter only compares incoming topics with those already shown, so one batch that holds the same id twice keeps both. If only the first match were replaced, the list could show the new title in one row and the old one in another. updateTopic therefore walks on after each hit until the lookup returns -1, and replaces every match.

Two index details need care. The lookup returns an index into the topic list, while adapter position 0 is the header, so the notification has to add one. And the topic list is null until something is set, so the lookup answers -1 in that case and updateTopic returns false without notifying anything. The same answer comes back for an id that is not shown, which lets a screen decide for itself what to do with an unknown topic.

There are two side effects I accept. The adapter holds the very list that was given to setTopics, so replacing an element is seen by whoever still holds that list; keeping a private copy would be a different change. Also, the load-more request hangs on binding the row four before the end, so refreshing exactly that row asks the listener again, as any rebind of it does. I mention this in the method's description so that nobody is surprised by it.

Tests should pin down that updating 8 among 5, 8 and 12 replaces index 1, notifies only position 2 and returns true, with order and size kept. They should also cover an unknown id and an adapter that has no list yet, both returning false with no notification, and a list with a repeated id, where both rows change. One more should append several pages, update a topic and check that the next load-more value is the one it would have been without the update. A last one should confirm that overlapping pages are still filtered.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView whose row 0 is always a header spacer sized by setHeaderOffset. After it
  * comes one row per topic or, when there are none, a single empty-content row. Data arrives
  * through setTopics for the first page or appendTopics for later pages, which drops topics whose
- * id is already shown, and reset empties everything. Binding a topic row fills its cover, title,
- * up to three category labels and description. Binding the row four before the end asks the
+ * id is already shown. updateTopic swaps a shown topic for a newer copy in place, and reset
+ * empties everything. Binding a topic row fills its cover, title, up to three category labels
+ * and description. Binding the row four before the end asks the
  * endless-scroll listener for more, passing a page value derived from loadState.
  */
 package com.cyvetec.comic.ui.adapter;
@@ -46,7 +47,7 @@
     private Transformation coverTransformation;
     /**
      * Set to 1 by setTopics, raised by appendTopics, cleared by reset; onBindViewHolder turns it
-     * into the load-more page value.
+     * into the load-more page value. updateTopic leaves it alone, as no page is loaded there.
      */
     private int loadState = 0; // 已加载页数
     private OnEndlessScrollListener refreshListener;
@@ -74,6 +75,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given list as the first page, so the page count starts over. To refresh a single
+     * topic that is already shown, use updateTopic, which keeps the page count.
+     */
     public void setTopics(List<Topic> topics) {
         loadState = 1;
         this.topics = topics;
@@ -117,17 +122,50 @@
             // Each new topic's id is compared with every shown topic, so the cost grows with new
             // count times shown count.
             for (Topic topic : newTopics) {
-                for (Topic item : topics) {
-                    if (topic.getId() == item.getId()) {
-                        filteredTopics.remove(topic);
-                        break;
-                    }
+                if (indexOfTopic(topic, 0) >= 0) {
+                    filteredTopics.remove(topic);
                 }
             }
 
             newTopics = filteredTopics;
         }
         return newTopics;
+    }
+
+    /**
+     * Swaps a shown topic for a newer copy with the same id and rebinds only its row. Order, row
+     * count and loadState stay as they are. Refreshing the row four before the end asks the
+     * endless-scroll listener again, as any rebind of that row does.
+     *
+     * @param topic the newer copy; its id decides which row is replaced
+     * @return true if a row was replaced, false if no shown topic has that id
+     */
+    public boolean updateTopic(Topic topic) {
+        int index = indexOfTopic(topic, 0);
+        boolean updated = index >= 0;
+        // One batch may carry the same id twice, so every match is replaced, not just the first.
+        while (index >= 0) {
+            topics.set(index, topic);
+            // Adds one because adapter position 0 is the header.
+            notifyItemChanged(index + 1);
+            index = indexOfTopic(topic, index + 1);
+        }
+        return updated;
+    }
+
+    /**
+     * Finds the first shown topic with the same id, starting at the given topic-list index.
+     * Returns a topic-list index, not an adapter position, or -1 when there is no match.
+     */
+    private int indexOfTopic(Topic topic, int from) {
+        if (topics != null) {
+            for (int i = from; i < topics.size(); i++) {
+                if (topic.getId() == topics.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setHeaderOffset(int offset) {
